A system-parameter block cannot be read at all when a device reports a temperature with a decimal part. A single value such as 21.5 in cpuTemp or housingTemp fails the whole document, which throws away every other reading in it.

Temperatures with a fractional part should be accepted and rounded to the nearest whole degree, with halves rounded away from zero. The getters should keep returning whole-degree Integer values, and text that is not a number should still fail the read. Documents with plain whole-number temperatures must read and write exactly as they do today.

The work is in SysTemperature. Today cpuTemp and housingTemp are Integer fields annotated with @Element, so Simple XML converts the element text straight into an Integer while the document is being read. Text like "21.5" is not a valid Integer, so the conversion throws and the read aborts. The comment above the fields even states this: a fractional value fails instead of being rounded. The system parameter probably sits inside a larger document, since DmDDP holds a DmSystemParameter. So one decimal temperature costs the caller the whole record, not just one number.

Callers read these values through getCpuTemp and getHousingTemp, which return Integer. Changing the field type to Double or BigDecimal would be the shortest way to accept decimals, but it would break every caller that expects an Integer. It would also change what the getters hand back. So the public Integer getters and setters stay as they are, and only the way the element text reaches them changes.

I plan to bind the two elements to private String fields with the same element names and namespace. The element names and required=false stay the same, so the XML contract does not change. Next to them sit plain Integer fields without annotations, which Simple XML ignores under its default annotation-only scanning. A method marked with Simple XML's @Commit runs once the element has been read. It turns each text value into a whole number, then rewrites the text from that number, so the object agrees with itself. The getters keep returning the Integer fields directly, so every access is a plain field read. Nothing is parsed again on each call.

For the conversion I use BigDecimal with setScale(0, RoundingMode.HALF_UP) and then intValueExact. Math.round would be the obvious alternative, but it rounds halves toward positive infinity, so -0.5 would become 0 and -21.5 would become -21. HALF_UP on BigDecimal rounds halves away from zero on both sides, which is what a temperature reading should do. BigDecimal also parses the decimal text exactly, with no binary floating-point step in between.

Error behaviour should not get looser. Non-numeric text such as "warm" makes the BigDecimal constructor throw NumberFormatException inside the commit method. Simple XML lets that propagate out of the read, so the document still fails as it does now. A value too large for an int makes intValueExact throw ArithmeticException, where Integer parsing used to throw. In both cases the read still fails. I do not trim the text, so surrounding whitespace is rejected here just as it is by Integer parsing. An absent element leaves the String null, and the helper maps null to null, so the getter still returns null for a missing reading. Callers can still tell a missing value from zero.

Writing needs care too, because the annotated fields are now the Strings. Each setter therefore updates both the Integer and its text form, with null giving null. An object built by hand and then written produces "21" for a value of 21, the same text the Integer field produced before. A null value is still left out of the output. After a read, the commit step replaces the text with the rounded number. So a document that arrived with 21.5 is written back as 22, the value the getter reports, and not as text the object no longer agrees with.

Two examples. With <cpuTemp>21.5</cpuTemp> and <housingTemp>-3.5</housingTemp>, the present code throws during the read and yields no object at all. The new code yields getCpuTemp() 22 and getHousingTemp() -4. With <cpuTemp>40</cpuTemp> and no housingTemp element, both versions give 40 and null, and writing that object produces the same cpuTemp element as before.

Other changes follow from this. The imports need BigDecimal, RoundingMode and org.simpleframework.xml.core.Commit. The comment above the temperature fields is now wrong and has to describe the rounding instead. The commit method and its helper are private, so they add nothing to the public surface. I am fairly sure Simple XML scans declared methods and makes them accessible, but a test should confirm the private @Commit really runs. The rssi and snr fields in SysRssi are deliberately left alone. Their own comment documents strict Integer conversion, and signal values are not part of this request.

One side effect is that scientific notation such as "2.15E1" now reads as 22, because BigDecimal accepts it. That is harmless for a numeric reading, and I will not special-case it.

Tests should read a document with 21.5, 21.49, -21.5 and a missing element, and check 22, 21, -22 and null. A non-numeric value must still make the read fail. Writing an object set to 21 must produce the element text "21". Reading 21.5 and writing it back must produce "22".

@@ -9,10 +9,14 @@
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "DmSystemParameter")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -183,15 +187,20 @@
     public static class SysTemperature {
 
         /**
-         * Both readings are whole numbers; a fractional value such as 21.5 in the XML fails
-         * Integer conversion instead of being rounded.
+         * Both readings are read as text and turned into whole numbers once the element has been
+         * read; a fractional value such as 21.5 is rounded half away from zero to 22, while
+         * non-numeric text still makes the read fail.
          */
         @Element(name = "cpuTemp", required = false)
         @Namespace(reference = "http://www.bridetra-metering.com/")
+        private String cpuTempText;
+
+        @Element(name = "housingTemp", required = false)
+        @Namespace(reference = "http://www.bridetra-metering.com/")
+        private String housingTempText;
+
         private Integer cpuTemp;
 
-        @Element(name = "housingTemp", required = false)
-        @Namespace(reference = "http://www.bridetra-metering.com/")
         private Integer housingTemp;
 
         public Integer getCpuTemp() {
@@ -200,6 +209,7 @@
 
         public void setCpuTemp(Integer cpuTemp) {
             this.cpuTemp = cpuTemp;
+            this.cpuTempText = toText(cpuTemp);
         }
 
         public Integer getHousingTemp() {
@@ -208,6 +218,26 @@
 
         public void setHousingTemp(Integer housingTemp) {
             this.housingTemp = housingTemp;
+            this.housingTempText = toText(housingTemp);
+        }
+
+        @Commit
+        private void commit() {
+            cpuTemp = toWholeDegrees(cpuTempText);
+            cpuTempText = toText(cpuTemp);
+            housingTemp = toWholeDegrees(housingTempText);
+            housingTempText = toText(housingTemp);
+        }
+
+        private static Integer toWholeDegrees(String text) {
+            if (text == null) {
+                return null;
+            }
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+
+        private static String toText(Integer value) {
+            return value == null ? null : value.toString();
         }
     }
 
